The status-bar alert raised for a pushed conference message is only a bare icon. It has no ticker text, no title or text in the expanded status bar, and tapping it does nothing. If the user leaves the dialog and later looks at the status bar, nothing says what the alert was. The notification should show the message and, when tapped, lead to the same conference page that "Show More" opens.

When both extras are present, onCreate builds the dialog and then posts notification id 1. That notification is created with new Notification() and gets an icon, the three defaults (sound, vibration, lights) and FLAG_AUTO_CANCEL. Nothing else is set. It has no tickerText and no latest-event info, so it carries none of the message or conference code. FLAG_AUTO_CANCEL is set, but there is no content intent for a tap to trigger. The only thing that removes the notification is one of the dialog buttons calling mNotificationManager.cancel(1).

I want the notification to hold the same information the dialog holds. I will set tickerText to message and when to the current time. I will also call setLatestEventInfo with a title built from confCode, the message as text, and a PendingIntent. That matches the old-style API the file already uses with new Notification(), so it fits better than switching to a builder class. The PendingIntent wraps an intent built exactly like the one in the "Show More" handler: ACTION_VIEW, class ServerWebOnlyActivity set against m_context, FLAG_ACTIVITY_NEW_TASK, and the "notificationConfCode" extra. Tapping the entry therefore goes to the same place as the positive button. FLAG_AUTO_CANCEL already removes the entry after the tap.

I could move the intent construction into a shared helper that both the click handler and the notification use. That would mean reworking the handler as well, though, and the duplication is only four lines. I am leaving the button code as it is. I use PendingIntent.FLAG_UPDATE_CURRENT with request code 0. A later push for a different conference then replaces the extras in the pending intent, so the tap does not reopen a stale code. This needs one new import, android.app.PendingIntent.

Edge cases: the block still runs only when both message and confCode are non-null, so the title and text are never null. If the user taps the notification while the dialog is still up, ServerWebOnlyActivity opens in a new task and the dialog activity stays behind until a button is pressed. That button's cancel(1) then targets a notification that has already auto-cancelled, which is harmless. Button behaviour, notification id 1 and the extra name that ServerWebOnlyActivity reads all stay the same. PushManager keeps starting this activity the same way.

Example: take an intent with notificationConfCode "4711" and notificationMessage "Meeting starts in 5 minutes". Today the status bar shows only the mono icon with no text, and tapping it does nothing. With the change, the ticker shows "Meeting starts in 5 minutes". The expanded entry reads "Conference 4711" over that message, and tapping it opens ServerWebOnlyActivity with notificationConfCode "4711". An intent without notificationMessage still posts nothing, exactly as before. A test should check that the posted notification has tickerText equal to the message and a content intent aimed at ServerWebOnlyActivity carrying the conference code.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,10 +82,21 @@
 
 			Notification notification = new Notification();
 			notification.icon = R.drawable.mono;
+			notification.tickerText = message;
+			notification.when = System.currentTimeMillis();
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			// Tapping the entry in the expanded status bar does what "Show More" does: it opens
+			// ServerWebOnlyActivity for the same conference code.
+			Intent contentIntent = new Intent(Intent.ACTION_VIEW);
+			contentIntent.setClass(m_context, ServerWebOnlyActivity.class);
+			contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			contentIntent.putExtra("notificationConfCode", confCode);
+			PendingIntent pendingIntent = PendingIntent.getActivity(m_context, 0, contentIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			notification.setLatestEventInfo(m_context, "Conference " + confCode, message, pendingIntent);
 			// Uses id 1, the same id both dialog buttons cancel, so answering the dialog removes
 			// this notification.
 			mNotificationManager.notify(1, notification);
